Once a location search has started, the screen that started it has no way to call it off. If the user leaves, the location updates stay registered until a reading arrives or the timeout fires, and the listener still gets a result it no longer wants. A search waiting on the permission prompt likewise begins as soon as permission is granted. Callers should be able to abandon a search at any point, quietly: updates released, no location outcome reported, and a new search possible afterwards. Searches that nobody abandons must behave as they do today.

Once it is running, a search in this class has only two natural ends. Either one of the two location listeners receives a reading, or the timeout task runs and settles for a last-known location. In both cases the code cancels timer1, unregisters the listeners and calls gotLocation on the stored locationResult. The comment on timer1 says as much: it is cancelled by a listener reading or by the timeout task, whichever comes first. Nothing lets the caller be a third party to that decision.

That matters because the caller is a screen. MainPanelActivity passes itself as the listener and as the context when it starts a search, so its interest in the answer can easily end before the search does. The weak reference to the listener does not solve this: an activity that has left the foreground may well still be in memory, and a weak reference does nothing to release the location updates.

There is a second, less obvious waiting state. When checkPermission returns true, no listener is registered, and onGranted later starts the public search from the top. Unregistering updates and cancelling a timer does nothing for a search parked there, because neither exists for it yet. If stopping ignored this case, a user who left the screen and then granted the permission would still set off a search that the caller had already given up.

I want one piece of state that covers all of these, and locationResult already is that piece. Every location goes through it, and it is assigned before the permission check. If it is null, nobody is waiting. So stopFindingLocation clears it, and every place that would report a location goes through a small reportLocation method that does nothing when it finds null. The onGranted callback makes the same check before it restarts anything.

The alternative is a separate boolean for a stopped search. It would work, but it would have to be reset at the start of each search and kept in step with locationResult, which gives two fields saying one thing. Clearing the listener reference instead is worse: getListener also serves the country code answers, so that would silence results that have nothing to do with the location search and would force the caller to set the listener again.

The order inside stopFindingLocation is deliberate. The result is cleared first, then the timer is cancelled, then both listeners are unregistered. A timeout task that is already running cannot be halted by cancelling its timer, but if it has not yet reached its report it will find null and drop the location. The timer can be missing if no search has got past the permission check, and the LocationManager can be missing if no search has started, so both are checked. That makes the call harmless before the first search and when repeated.

I leave timer1 pointing at the cancelled timer and do not null it. Both onLocationChanged handlers call timer1.cancel() without a check, and a reading may already be queued when the stop happens. With the field nulled, that late reading would throw a NullPointerException; with the cancelled timer still there, the second cancel has no effect and the reading ends quietly in reportLocation.

The timeout task runs on the timer's own thread, while the stop presumably comes from the main thread, so locationResult becomes volatile. reportLocation also copies the field into a local before testing it, otherwise the field could turn null between the test and the call. One narrow window remains: a timeout that has already taken the result may still deliver it just as the stop returns. Closing it would mean holding a lock while listener code runs, which risks a deadlock for little gain, so I state the limit in the method's comment instead.

Take a search with both providers registered and no reading, where the user leaves after five seconds. Under the present code the updates stay registered and, if no reading turns up first, the timeout task later reports a last-known location, or null if there is none. With the new method called at five seconds, the timer is cancelled, both listeners are removed and nothing is reported. If a GPS reading was already queued, its handler runs, finds no result to take it and drops it.

Now a search that nobody stops, where the timeout finds a GPS location with time 5000 and a network location with time 4000. Today 5000 is greater than 4000, so the GPS location goes to gotLocation. Afterwards the same comparison picks the same location, and reportLocation hands it to the same non-null result. With equal times the network location still wins, and when neither provider has a location, null is still passed on, because reportLocation tests the result object and not the location.

Stopping stays limited to the location search. It does not touch a country code lookup or the permitted check, and the location from an earlier completed search stays available. A denied permission still posts the banner event even after a stop, since that concerns the permission and not the abandoned search. Starting again needs no special step, because a new search stores a fresh result. If the old permission prompt is granted after such a restart, onGranted sees a result and starts a search, which is what the caller wants by then.

Tests should pin down that after a stop neither a late reading nor the timeout reaches the listener, that both listeners are removed, that granting permission after a stop registers nothing, that stopping before any search does not throw, and that a search started after a stop reports normally. The unstopped paths deserve a check too, including the null outcome. MainPanelActivity probably wants to call this when it goes away, but that is a decision for that screen; until it does, its behaviour is the same as now.

@@ -55,9 +55,15 @@
 
     private PermissionChecker permissionCheckable;
     private LocationManager locationManager;
-    private LocationResult locationResult;
-    /**
-     * Cancelled by whichever runs first: a listener reading or the timeout task.
+    /**
+     * Takes the outcome of the current search. Null before the first search and after
+     * stopFindingLocation, which is how a late reading, timeout or permission grant can tell that
+     * nobody is waiting any more. Volatile because the timeout task reads it on the Timer's thread.
+     */
+    private volatile LocationResult locationResult;
+    /**
+     * Cancelled by whichever runs first: a listener reading, the timeout task or
+     * stopFindingLocation.
      */
     private Timer timer1;
 
@@ -201,6 +207,30 @@
         }
     }
 
+    /**
+     * Abandons the current search, including one that still waits for the location permission. The
+     * listener gets no location callback for it, except when the timeout task is already handing
+     * over its result on the Timer's thread. Does nothing when no search is running.
+     * getCurrentLocation keeps the location of the last completed search, country code calls are
+     * not affected, and startFindingLocation may be called again afterwards.
+     */
+    public final void stopFindingLocation(){
+        // Cleared first, so that a reading or timeout already under way has nobody to report to.
+        locationResult = null;
+
+        // The cancelled timer stays in the field, because a queued reading still calls cancel on it.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        // Without a LocationManager no search has started yet, so no listener is registered.
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListenerGps);
+                locationManager.removeUpdates(locationListenerNetwork);
+            } catch (SecurityException ignored) {}
+        }
+    }
+
     //=========================================================
     // package access
     //=========================================================
@@ -230,12 +260,15 @@
         }
 
         // When checkPermission returns true, no listener is registered. onGranted later reruns the
-        // public startFindingLocation from the top. onDenied only posts a BannerVisible event, so
-        // the listener gets no location callback in that case.
+        // public startFindingLocation from the top, unless the search was stopped in the meantime.
+        // onDenied only posts a BannerVisible event, so the listener gets no location callback in
+        // that case.
         if(permissionCheckable.checkPermission(Permission.ACCESS_LOCATION, new PermissionCallback() {
             @Override
             public void onGranted() {
-                startFindingLocation(context);
+                if (locationResult != null) {
+                    startFindingLocation(context);
+                }
             }
 
             @Override
@@ -274,8 +307,20 @@
     }
 
     /**
+     * Hands the location, which may be null, to the current search's result. Drops it when the
+     * search was stopped.
+     */
+    private void reportLocation(Location location) {
+        // Read once, because stopFindingLocation may clear the field from another thread.
+        LocationResult result = locationResult;
+        if (result != null) {
+            result.gotLocation(location);
+        }
+    }
+
+    /**
      * The first reading from either provider cancels the timeout, unregisters both listeners and
-     * reports that reading; locationListenerNetwork mirrors this.
+     * reports that reading unless the search was stopped; locationListenerNetwork mirrors this.
      */
     private final LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -284,7 +329,7 @@
                 locationManager.removeUpdates(this);
                 locationManager.removeUpdates(locationListenerNetwork);
             } catch (SecurityException ignored) {}
-            locationResult.gotLocation(location);
+            reportLocation(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -298,7 +343,7 @@
                 locationManager.removeUpdates(this);
                 locationManager.removeUpdates(locationListenerGps);
             } catch (SecurityException ignored) {}
-            locationResult.gotLocation(location);
+            reportLocation(location);
         }
         public void onProviderDisabled(String provider){}
         public void onProviderEnabled(String provider){}
@@ -331,24 +376,24 @@
                     // network time of 4000 picks GPS, and equal times pick the network reading
                     // because the comparison is strict.
                     if(gps_loc.getTime()>net_loc.getTime())
-                        locationResult.gotLocation(gps_loc);
+                        reportLocation(gps_loc);
                     else
-                        locationResult.gotLocation(net_loc);
+                        reportLocation(net_loc);
                     return;
                 }
 
                 if(gps_loc!=null){
-                    locationResult.gotLocation(gps_loc);
+                    reportLocation(gps_loc);
                     return;
                 }
                 if(net_loc!=null){
-                    locationResult.gotLocation(net_loc);
+                    reportLocation(net_loc);
                     return;
                 }
-                // Neither provider had a last-known location, so the result gets null and the
-                // public startFindingLocation still reports locationFound with a null current
-                // location.
-                locationResult.gotLocation(null);
+                // Neither provider had a last-known location, so the result gets null and, unless
+                // the search was stopped, the public startFindingLocation still reports
+                // locationFound with a null current location.
+                reportLocation(null);
             } catch (SecurityException ignored){}
         }
     }
